The player manager has no way to change playback speed. Callers can only reach the underlying player through getPlayer, which is null until prepareAsync has run, so a rate cannot be chosen up front. Any rate set on that player is also lost when prepareAsync builds a fresh one. For reviewing extracted audio and video, users want to listen faster or slower without chipmunk pitch. The rate should be settable at any time before release, survive re-preparation, take effect at once on a prepared player, and be readable back. A non-positive or infinite rate should be rejected.

Today the manager only remembers two pieces of configuration between players: the URI in currentUri and the surface in currentSurface. prepareAsync calls releasePlayer, constructs a new IjkMediaPlayer, reattaches the stored surface and sets the single option "start-on-prepared" to 0. Nothing else carries over. Any tuning a caller wants has to go through getPlayer, and that returns null before the first prepareAsync and after release.

For playback speed this is awkward in two ways. A caller that knows the desired rate before playback has no player to set it on. A caller that sets it through getPlayer after preparation loses it on the next prepareAsync, because the old player is thrown away. The fix belongs in the manager itself, which already exists to hide this player churn.

I will mirror what currentSurface does. A float field, playbackSpeed, starts at 1.0f and is the single source of truth. A public setPlaybackSpeed stores the value and, only when isPrepared is true and ijkPlayer is non-null, pushes it to the player with setSpeed at once. If no player is prepared yet, the stored value waits. The prepared callback calls ijkPlayer.setSpeed(playbackSpeed) right after isPrepared becomes true, so every new player picks up the rate. A getPlaybackSpeed returns the stored value so a UI can show the current choice.

I apply the rate in the prepared callback, not right after constructing the player, because the other controls in this class already treat isPrepared as the point where the player can safely be driven. seekTo, getDuration and getCurrentPosition all gate on it. Setting the rate on an unprepared native player may work, but relying on that would be a second, untested rule. For the same reason the setter only touches the player when it is prepared. An unprepared player gets the rate from the callback moments later.

Changing the rate alone would raise or lower the pitch of the audio, which is unpleasant for speech. The player supports a "soundtouch" option in the player category for pitch-preserving tempo changes. I enable it in prepareAsync next to "start-on-prepared", using the same setOption call shape already in the file. It has to be set before the player prepares, which is why it sits with the other option and not in the callback. At 1.0f it leaves output unchanged, so enabling it unconditionally keeps today's behaviour when nobody calls the setter.

For invalid input I check !(speed > 0f) and Float.isInfinite. That rejects zero, negatives, NaN and infinity with an IllegalArgumentException that names the value. Silently ignoring a bad rate would hide a UI bug, unlike the quiet no-ops elsewhere, which guard against lifecycle timing rather than bad arguments. Like setDataSource, the setter returns early once isReleased is set, and that check comes before the validation. After release nothing is stored or thrown. The getter simply reports the last accepted value. A data source failure in prepareAsync returns before the listeners are set, so that player never becomes prepared and the rate is never applied. The stored value stays for the next attempt.

Take a caller that calls setDataSource, then setPlaybackSpeed(1.5f), then prepareAsync. At present the second step does not exist, and getPlayer at that moment would return null, so there is nothing to call setSpeed on. With the new code playbackSpeed becomes 1.5f, the player is built with soundtouch on, and when onPrepared fires its speed is set to 1.5f before the caller's own prepared listener runs. If the caller then calls prepareAsync again, the old player is released, a new one is prepared, and the callback applies 1.5f once more instead of falling back to normal speed. A call with 0f or -2f throws, and getPlaybackSpeed still returns 1.5f.

Existing callers such as the fragment and the helper subclass never touch speed, so they see the default 1.0f and the same calls as before. The only other difference for them is the soundtouch option. A test should pin down a few things. The default getter value is 1.0f. A rate set before prepareAsync is applied in the prepared callback, and it survives a second prepareAsync. Invalid values throw without changing the stored rate. The setter does nothing after release.

@@ -47,6 +47,11 @@
      * One-way: no method sets it back to false.
      */
     private boolean isReleased = false;
+    /**
+     * Playback rate kept across prepareAsync calls and applied to each new player once prepared;
+     * 1.0 is normal speed.
+     */
+    private float playbackSpeed = 1.0f;
 
     // 回调接口
     public interface OnPreparedListener {
@@ -182,6 +187,8 @@
 
         // 配置IjkPlayer选项
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        // Keeps the pitch unchanged when the playback rate differs from 1.0.
+        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
 
         try {
             // 设置数据源
@@ -198,6 +205,10 @@
         // 设置监听器
         ijkPlayer.setOnPreparedListener(mp -> {
             isPrepared = true;
+            // Each new player starts at normal speed, so the stored rate is applied again.
+            if (ijkPlayer != null) {
+                ijkPlayer.setSpeed(playbackSpeed);
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared();
             }
@@ -257,6 +268,18 @@
         }
     }
 
+    public void setPlaybackSpeed(float speed) {
+        if (isReleased) return;
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        // Stored first, so a player that is not prepared yet picks it up in its prepared callback.
+        playbackSpeed = speed;
+        if (isPrepared && ijkPlayer != null) {
+            ijkPlayer.setSpeed(speed);
+        }
+    }
+
     // 获取播放状态
     public boolean isPlaying() {
         // Has no isReleased check, but release nulls the player, so it returns false afterwards.
@@ -270,6 +293,11 @@
 
     public long getCurrentPosition() {
         return (isPrepared && ijkPlayer != null) ? ijkPlayer.getCurrentPosition() : 0;
+    }
+
+    public float getPlaybackSpeed() {
+        // The last accepted rate, whether or not a player currently exists.
+        return playbackSpeed;
     }
 
     // 释放资源
